The face tracker's logs say too little to diagnose a scene whose faces do not drive their nodes. Today you can't tell which tracking settings were requested, or whether recognition never started because tracking is unsupported. Empty frames don't say why they are empty, and disabled tracking is silent. Faces arriving with no face-track nodes in the scene go unnoticed. Bind and unbind events and marker-size changes aren't recorded, and the exception logs carry no frame context. The logs should explain these cases without logging once per camera frame.

The tracker runs once per camera frame, so its logging is deliberately sparse. What it logs now is the faceSupport flag in start(), a throttled success line every thirtieth frame, a single "TrackResult : num 0" line at the start of each empty run, a bare "data error" when the crop copy throws, the onFaceTrack payload when counts change, and two generic exception lines. That is too little for the usual question, which is why a face in front of the camera does not move its node. The answer sits in one of several silent branches.

Start with start(). It builds a FalconTrackTarget from mExtra and logs only faceSupport. When startTracking returns false, startRecognize is skipped and nothing says so beyond "faceSupport = false". Nothing records the requested mode, whether smile detection was asked for, the face count, or the chosen trackMode. I want one line with those values before startTracking. When support is refused, I want an explicit line saying recognition was not started. Both run once per start, so they cost nothing.

onDestroy always stops recognition but releases the engine only when IndependentState.independent() is true, and its log is a bare "onDestroy". The engine is a shared singleton, so whether it was released matters when a later tracker misbehaves. I will read independent() into a local once, branch on that local exactly as now, and log which path was taken. The call count stays at one, so behaviour does not change.

The per-frame path has two silent or ambiguous spots. When enableTrack is false, every frame reports zero faces to the controller and nothing is ever logged. Someone reading the log sees onFaceTrack events with faceCount 0 and no reason. I will add a preDisabled flag next to preEmpty. The first disabled frame after enabled frames logs "track disabled", and the first enabled frame after a disabled run logs "track enabled". That is one line per transition, the same throttling idea preEmpty already uses. The initial value is false, so a tracker that starts disabled logs the disabled line on its first frame, which is what I want.

The empty branch lumps three different failures together. trackFrame can return null, can return a result with isSuccess false, or can return success with a null faceInfo. The "num 0" line does not say which. I will keep the preEmpty gate exactly as it is and compute the reason only inside it, so the cost still falls on the first empty frame of a run only. The message gains the reason and the frame index. For example, if frames 1 to 40 succeed and frame 41 returns a result with isSuccess false, the log today shows "TrackResult : num 0 ". With the change it shows "TrackResult : num 0 reason = not success frame = 41", because index has already been incremented to 41 before the branch. Frames 42 onward stay silent until a success resets preEmpty, as now.

The copyData catch logs "data error" with no context, yet the most useful facts are at hand. faceCropData is known non-null there because of the outer condition, and faceInfo holds nCropWidth and nCropHeight. I will log the face count, the crop size, and the fact that smile detection receives null in that case. This stays on the existing XLog.e overload with a throwable, and the copy still stays null and is still passed on.

Inside FaceTrackController, a missing node list is the most likely cause of "faces seen, nothing moves". When getAliceFaceTrackNodes returns null or an empty array, the map is cleared silently on every frame that has faces. Logging there unconditionally would spam, so I will add a public mNodesMissing field. It logs the first frame with faces that finds no nodes and resets once nodes are present again. I considered tying the message to faceCount changes instead. But faceCount also changes for reasons unrelated to nodes, and a dedicated flag keeps the meaning plain.

Marker size is pushed to the game processor only when it changes. That is exactly the moment worth logging, so the old and new values go out just before mMarkSize is overwritten. This is one line per change, not per frame.

Bindings are the heart of the controller and currently leave no trace. In the first pass, a binding is removed when either nodeIndex or faceIndex is negative. I will log the face id, the node name and both indices, so the reader can tell a lost face (faceIndex -1) from a node that left the scene (nodeIndex -1), or both. In the second pass a new binding is recorded with faceNodeMap.put, and I log the id and node right after it. Neither fires per frame in steady state. A kept binding takes the transform path and logs nothing, and a face with no free node never reaches the put. Take ids [5,7], nodes [a,b] and a map of {5:b}. Today only the onFaceTrack payload is logged, because the bound count goes from 1 to 2. With the change, the second pass logs "bind face id = 7 node = a", and on the next identical frame nothing more is logged.

The catch around both passes says only "onFaceTrack exception:". The likely failures are a null or short faceMatrix, or a faceTrackId shorter than num, and the useful context is num, the ids, the matrix count and the current map. I will include all four. One caveat belongs in a comment: by then faceTrackId has been overwritten with -1 for every binding the first pass kept, so the logged ids are the post-pass view. I will format the matrix count defensively, since faceMatrix may be the very thing that is null.

Finally, the event gate already logs the JSON payload, but not what changed. I will log the previous and new faceCount and trackedCount before trackedCount is overwritten. Then a reader can tell a face-count change from a binding-count change without diffing payloads. The payload, the event name, the fact that an empty string is sent on JSON failure, and the final faceCount assignment all stay as they are. The aliceOnJsEvent contract with scripts is unaffected.

I am only using XLog.d and the three-argument XLog.e, which the file already calls. Arrays is already imported. No public name changes, and the only additions are two public boolean fields, so the construction in TrackProcessor, with game processor, render processor and a TrackExtraFace, compiles and behaves as before. A test should pin down a few things. A run of empty frames produces one log line carrying the correct reason. Toggling enableTrack yields exactly one line per transition. A node list that stays empty across many frames with faces logs once. And onFaceTrackInfo still delivers the same onFaceTrack events and bindings as before for the [5,7] and [a,b] example.

@@ -113,10 +113,12 @@
         mTrackManager.stopRecognize();
         // The engine is released only when IndependentState.independent() is true. Otherwise only
         // recognition is stopped.
-        if (IndependentState.independent()) {
+        boolean independent = IndependentState.independent();
+        if (independent) {
             mTrackManager.releaseFalconEngine();
         }
-        XLog.d(TAG,"onDestroy");
+        XLog.d(TAG,"onDestroy independent = " + independent
+                + (independent ? " engine released" : " engine kept, recognition stopped"));
     }
     @Override
     public void start(){
@@ -134,10 +136,14 @@
             target.trackMode = FalconTrackTarget.FalconTrackMode.FalconFaceNormal;
         }
         target.faceNum = mExtra.faceNum;
+        XLog.d(TAG,"start tracking mode = " + mExtra.mode + " smileDetect = " + isSmile
+                + " faceNum = " + target.faceNum + " trackMode = " + target.trackMode);
         boolean faceSupport = mTrackManager.startTracking(target);
         // Recognition starts only when startTracking reports support.
         if(faceSupport) {
             mTrackManager.startRecognize();
+        } else {
+            XLog.d(TAG,"start startTracking not supported, recognition not started");
         }
         XLog.d(TAG,"start faceSupport = "+faceSupport);
     }
@@ -148,6 +154,11 @@
      */
     public long index = 0L;
     public boolean preEmpty = false;
+    /**
+     * Whether the previous frame arrived with tracking disabled, so enable and disable transitions
+     * are logged once each instead of on every frame.
+     */
+    public boolean preDisabled = false;
     @Override
     public void onExtraProcessYUV(byte[] data, int width, int height, boolean mirror) {
         if(mFaceTrackController==null){
@@ -155,9 +166,13 @@
             mFaceTrackController = new FaceTrackController();
         }
         if (!enableTrack) {//未使能tracker，默认置数值
+            if (!preDisabled) XLog.d(TAG,"track disabled, reporting 0 faces");
+            preDisabled = true;
             mFaceTrackController.onFaceTrackInfo(0, null, null, null, 0);
             return;
         }
+        if (preDisabled) XLog.d(TAG,"track enabled");
+        preDisabled = false;
         mTrackFrameInfo.data = data;
         mTrackFrameInfo.width = width;
         mTrackFrameInfo.height = height;
@@ -174,7 +189,9 @@
                     // If copying throws, the copy stays null and is still passed on.
                     faceCropDataCopy = copyData(faceCropData);
                 }catch (Exception e){
-                    XLog.e(TAG,"data error",e);
+                    XLog.e(TAG,"data error faces = " + faceCropData.length
+                            + " crop = " + faceInfo.nCropWidth + "x" + faceInfo.nCropHeight
+                            + ", smile detection gets null",e);
                 }
 
                 RecognitionInstance.getInstance()
@@ -196,7 +213,18 @@
             }
         } else {
             mFaceTrackController.onFaceTrackInfo(0, null, null, null, 0);
-            if(!preEmpty) XLog.d(TAG,"TrackResult : num 0 " );
+            if(!preEmpty) {
+                // Only the first empty frame of a run is logged, with the reason it is empty.
+                String reason;
+                if (trackObjInfo == null) {
+                    reason = "no result";
+                } else if (!trackObjInfo.isSuccess) {
+                    reason = "not success";
+                } else {
+                    reason = "no faceInfo";
+                }
+                XLog.d(TAG,"TrackResult : num 0 reason = " + reason + " frame = " + index);
+            }
             preEmpty = true;
         }
     }
@@ -221,6 +249,12 @@
          * Last marker size sent to the game processor.
          */
         public int mMarkSize = 0;
+
+        /**
+         * Whether a frame with faces found no face track nodes, so that case is logged once until
+         * nodes appear again.
+         */
+        public boolean mNodesMissing = false;
 
         private FaceTrackController() {}
 
@@ -251,12 +285,18 @@
             } else {
                 String[] nodes = mGameProcessor.getAliceFaceTrackNodes();
                 if (nodes == null || nodes.length <= 0) {
+                    if (!mNodesMissing) {
+                        XLog.d(TAG,"onFaceTrack: " + num + " faces but no face track nodes in scene");
+                    }
+                    mNodesMissing = true;
                     faceNodeMap.clear();
                 } else {
+                    mNodesMissing = false;
 
                     // Marker size is pushed only when it changes.
                     if (markerSize != mMarkSize) {
                         // 自己实现模型变换，需要同步设置markerSize 值
+                        XLog.d(TAG,"markerSize " + mMarkSize + " -> " + markerSize);
                         mMarkSize = markerSize;
                         mGameProcessor.aliceSetMarkerSize(mMarkSize);
                     }
@@ -284,7 +324,10 @@
                                 nodes[nodeIndex] = "";
                                 faceTrackId[faceIndex] = -1;
                             } else {
-                                // The face or node has vanished, so the binding is removed.
+                                // The face or node has vanished, so the binding is removed. A -1
+                                // index tells which one is gone.
+                                XLog.d(TAG,"unbind face id = " + key + " node = " + nodeName
+                                        + " nodeIndex = " + nodeIndex + " faceIndex = " + faceIndex);
                                 iterator.remove();
                             }
                         }
@@ -303,13 +346,18 @@
                             if (!TextUtils.isEmpty(nodes[j])) {
                                 transformNode(nodes[j], faceMatrix[i], isFront);
                                 faceNodeMap.put(faceTrackId[i], nodes[j]);
+                                XLog.d(TAG,"bind face id = " + faceTrackId[i] + " node = " + nodes[j]);
                                 i++;
                             }
                             j++;
                         }
                     } catch (Throwable throwable) {
-                        // Bindings may be partly updated when an exception lands here.
-                        XLog.e(TAG,"onFaceTrack exception:", throwable);
+                        // Bindings may be partly updated when an exception lands here. The logged
+                        // ids show -1 for bindings the first pass already kept.
+                        XLog.e(TAG,"onFaceTrack exception: num = " + num
+                                + " ids = " + Arrays.toString(faceTrackId)
+                                + " matrices = " + (faceMatrix == null ? "null" : String.valueOf(faceMatrix.length))
+                                + " bound = " + faceNodeMap, throwable);
                     }
                 }
             }
@@ -318,6 +366,8 @@
             // Fires when either the face count or the bound-node count differs from the previous
             // frame.
             if (faceCount != num || trackedCount != trackNum) {
+                XLog.d(TAG,"onFaceTrack change faceCount " + faceCount + " -> " + num
+                        + " trackedCount " + trackedCount + " -> " + trackNum);
                 trackedCount = trackNum;
                 try {
                     JSONObject params = new JSONObject();
